Order marks on the quote views are worked out again for every order-book row, yet the shared order mark definitions only help when there are no rows: the one array they offer is the empty one. Any refresh with rows has to bring its own array and its own branching to combine buy and sell. Please let these definitions support a refresh that allocates nothing while the row count is stable, combines sides cheaply, and can tell quickly that there is nothing to draw. Existing names and values must stay as they are; moving the views over is separate work.

The place to start is what the shared definitions give a refresh today. They hold the draw codes and one array, EMPTY_INT_ARRAY, whose comment says it exists to avoid repeated creation. That holds for a view with no rows. As soon as there is one row the shared array is useless, and whoever computes the marks needs an array from somewhere else.

Order-book rows refresh with the quotes, so this is a path that runs often for as long as a quote screen is open. Each allocation is small, five or ten ints or so, but it is repeated for data whose shape hardly ever changes. Short-lived garbage on a path that feeds drawing is worth avoiding, and the row count is probably constant between refreshes for a given view.

The second cost is the combining. The header comment already says that the draw codes act as bit flags, so buy (1) with sell (2) gives both (3). DRAW_BOTH, however, is written as a bare 0x3, and nothing here performs the combination. From what I know of PriceViewOrderMarkComponent, it compares a row with DRAW_BUY and then picks DRAW_BOTH or DRAW_SELL, which is a decision per row that a single bitwise or makes unnecessary.

I want the array handling to live beside EMPTY_INT_ARRAY, because the two answer the same question: which array should a view hold for this many rows. prepareMarkTypes takes the current array and the row count. With no rows it hands back the shared empty array; with a matching length it clears the current array and returns it; otherwise it creates a new one of the requested length.

I considered keeping a larger buffer and using only its front part, which would also avoid allocation when the row count shrinks. I decide against it because markTypes is a public field, and its length may well be read as the number of rows. Returning an array of exactly the requested length keeps that reading correct, at the price of one allocation when the depth changes. A static pool is worse still, since two quote views could then end up writing into the same array.

Clearing is the part that must not be forgotten. A reused array still carries the previous marks, and since addMark only ever sets bits, a cancelled order would otherwise stay on its row. Arrays.fill with DRAW_NONE handles that. A new array needs no fill, because DRAW_NONE is 0x0 and so is the default value of an int element. That makes the value of DRAW_NONE something the code relies on, so I say so in its comment.

A concrete case: a view holds {1, 0, 3, 0, 2} and refreshes with five rows. Today the definitions have nothing to offer it, so a clean start means a new int[5] or a hand-written clear in the caller. With prepareMarkTypes the same array comes back as {0, 0, 0, 0, 0}. If the view then goes to ten rows, the length differs and it gets a new array of ten zeros; the next ten-row refresh reuses that one.

For combining, take row 0 of that cleared array. Adding DRAW_BUY gives 0 | 1 = 1, and adding DRAW_SELL after it gives 1 | 2 = 3, which is DRAW_BOTH. In the opposite order it goes 0, 2, 3, so the order in which buy and sell orders are visited stops mattering. A second buy order at the same price gives 3 | 1 = 3, so repeats are harmless.

Writing DRAW_BOTH as DRAW_BUY | DRAW_SELL ties the constant to the operation that produces it. The value is still 3. It is also still a constant expression, which matters because the component uses DRAW_BOTH as a case label and that would stop compiling if it became anything computed at run time.

The last piece is for the drawing side. Most rows in most books probably carry no order of the user, so a whole array of DRAW_NONE is the common case. hasMarks walks the array and returns at the first non-zero entry, so a view can skip its mark drawing in one short check. For {0, 0, 0} and for the empty array it returns false; for {0, 2, 0} it stops at the second element and returns true.

Edge cases follow from the signatures. A null current array is treated as having nothing to reuse, which suits a view that has not stored one yet. A zero or negative row count gives the shared empty array, so a refresh before any depth data arrives costs nothing. addMark does not check the row index, because it sits in the inner loop and Java already throws on a bad index; a silent skip would only hide a mismatch between rows and array.

Reuse does bring one obligation that fresh arrays do not. Clearing in place is seen by anyone holding the same array, so a drawing thread could catch it half filled if the refresh ran elsewhere. I state in the comment that the call belongs on the thread that reads the array, and that an array must not be shared between views. Whether the component already refreshes and draws on one thread still has to be checked before it adopts this.

A test should pin down identity as well as content: the same instance returned and zeroed for an equal length, a different instance of exact length otherwise, and EMPTY_INT_ARRAY itself for zero rows. It should also cover both orders of buy and sell, a repeated side, and hasMarks on empty, unmarked and marked arrays. The saving itself only arrives once the views call these methods, but nothing that uses the constants today has to change.

@@ -3,11 +3,14 @@
  * limits and a shared empty int array for order marks on the quote views. The draw codes act as
  * bit flags, so buy (1) combined with sell (2) gives both (3); PriceViewOrderMarkComponent stores
  * one of them per order-book row in its markTypes array and starts that array as EMPTY_INT_ARRAY.
+ * The static methods serve the refresh of such an array: they reuse it while the row count stays
+ * the same, combine the draw codes with a bitwise or, and tell whether any row has a mark at all.
  */
 package com.evtanix.android.weituo.ordermark;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 订单标记功能的常量定义类.
@@ -19,6 +22,8 @@
  *   <li>颜色配置
  *   <li>绘制相关常量
  * </ul>
+ *
+ * <p>此外还提供刷新标记数组所用的静态方法，行数不变时不会产生新的数组分配.
  */
 public class OrderMarkConstant {
     
@@ -99,7 +104,11 @@
     
     // ==================== 绘制相关常量 ====================
     
-    /** 无标记绘制状态. */
+    /**
+     * 无标记绘制状态.
+     *
+     * <p>取值必须为 0：新建的 int 数组默认即为无标记，无需再次填充.
+     */
     public static final int DRAW_NONE = 0x0;
     
     /** 买入标记绘制状态. */
@@ -108,8 +117,8 @@
     /** 卖出标记绘制状态. */
     public static final int DRAW_SELL = 0x2;
     
-    /** 买入和卖出标记叠加绘制状态. */
-    public static final int DRAW_BOTH = 0x3;
+    /** 买入和卖出标记叠加绘制状态，即两个标记位按位或的结果. */
+    public static final int DRAW_BOTH = DRAW_BUY | DRAW_SELL;
     
     public static final int PADDING_UNIT = 5;
     
@@ -117,8 +126,62 @@
     
     // ==================== 默认空数组 ====================
     
-    /** 空标记类型数组，避免重复创建. */
+    /** 空标记类型数组，避免重复创建；有数据行时请使用 {@link #prepareMarkTypes}. */
     public static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    // ==================== 标记数组刷新 ====================
+
+    /**
+     * 准备一次刷新所用的标记数组，返回的数组中所有行均为 {@link #DRAW_NONE}.
+     *
+     * <p>行数不变时清空并复用传入的数组，不产生新的分配；行数变化时才新建数组，
+     * 因此返回数组的长度始终等于行数.
+     *
+     * <p>复用会直接改写传入的数组，须在读取该数组的线程上调用，且数组不能由多个视图共用.
+     *
+     * @param current 当前持有的标记数组，可以为 null
+     * @param rowCount 盘口行数，小于等于 0 时返回 {@link #EMPTY_INT_ARRAY}
+     * @return 长度等于行数的标记数组
+     */
+    public static int[] prepareMarkTypes(int[] current, int rowCount) {
+        if (rowCount <= 0) {
+            return EMPTY_INT_ARRAY;
+        }
+        if (current != null && current.length == rowCount) {
+            Arrays.fill(current, DRAW_NONE);
+            return current;
+        }
+        // 新建数组的默认值即为 DRAW_NONE
+        return new int[rowCount];
+    }
+
+    /**
+     * 在指定行上叠加一个标记.
+     *
+     * <p>使用按位或合并，买入与卖出的先后顺序以及重复叠加都不影响结果.
+     *
+     * @param markTypes 标记数组
+     * @param row 行下标
+     * @param drawFlag {@link #DRAW_BUY}、{@link #DRAW_SELL} 或 {@link #DRAW_BOTH}
+     */
+    public static void addMark(int[] markTypes, int row, int drawFlag) {
+        markTypes[row] |= drawFlag;
+    }
+
+    /**
+     * 判断是否至少有一行带有标记，没有时可以跳过整个标记绘制.
+     *
+     * @param markTypes 标记数组
+     * @return 存在任意标记时返回 true
+     */
+    public static boolean hasMarks(int[] markTypes) {
+        for (int markType : markTypes) {
+            if (markType != DRAW_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 事件类型注解定义.
